In the year filter dialog, editing a year that contains zeros destroys what the user typed. Deleting the first digit of 2005 to replace it with another leaves "005", which is then collapsed to "5" with the cursor moved to the end. An empty field also gets rewritten on every update, even though it already shows that no year is set. A field should keep its text and cursor whenever it already stands for the current year or for no year. It must still update when the year really changes or is cleared.

Each time `yearInputs` emits, the collector turns the `from` and `to` bounds into strings and compares them with the text in `yearFromInput` and `yearToInput`. If the two strings differ, it calls `setText` and `moveCursorToEnd`. The comment above the first check states the purpose: the text the user just typed should not be replaced, and the cursor should not jump. The plain string comparison does not achieve that in two cases.

The first case is leading zeros. The bounds are probably integers, since the code calls `toString()` on them, so a published bound has no leading zeros while the field may have them. Suppose the field holds "2005" and the user deletes the 2 in order to type a 1 in its place. The field now holds "005", and the view model probably publishes 5 as the bound. The present check compares "5" with "005", finds a difference, sets the text to "5" and moves the cursor to the end. The user wanted 1005 and has lost both zeros. With the new check the two texts count as the same year, so "005" stays, the cursor stays at the front, and typing 1 gives "1005".

The second case is an unset bound. For a null bound, `it.from?.toString()` is null, while the text of an empty field converts to "". Those two are never equal, so an empty field is rewritten on every emission. If only the lower year is being typed, every new value of `from` also calls `setText(null)` on the empty upper field. Nothing changes on screen, but `setText` still notifies any text watchers on that field, which probably report an input the user never made. Mapping null to "" with `orEmpty()` makes the two sides comparable, and the empty field is then left alone.

Both cases come from the same mistake: the check asks whether two strings are identical, when it should ask whether the field already stands for the published year. I therefore put that question into one small private function, `showsSameYear`, and use it for both fields. Fixing the two conditions inline would mean writing the zero handling twice, and the two copies could drift apart.

I considered parsing the field with `toIntOrNull()` and comparing numbers. That is short, but it returns null both for an empty field and for text that is not a valid integer, such as a digit string that is too long. A field with unusable text would then match a null bound and would no longer be emptied. It would also tie this code to the numeric type of the bounds. Comparing strings after `trimStart('0')` avoids both problems, and a bound whose string already carries leading zeros still compares correctly.

Zero needs care, because "0" becomes an empty string once its zeros are stripped. Without a separate test, a field showing "0" would match an unset bound and would survive a clear, and an empty field would match a bound of 0. `showsSameYear` therefore handles emptiness before stripping: if either side is empty, they match only if both are. A field showing "005" with a null bound is still emptied, and "00" with a bound of 0 is left as typed.

One visible consequence is that the field no longer normalises leading zeros. If the user types "0005" and the bound is 5, the field goes on showing "0005", where today it is reduced to "5". I accept that, because any normalising during typing is exactly what breaks the correction described above. Tidying the text when the field loses focus would be a separate feature. When the bound changes to a different year, the field is rewritten with the plain number as before, and the cursor goes to the end.

The body of each `if` can stay as it is. `setText` now receives "" instead of null for an unset bound, and either value leaves the field empty. The comment at the first check should say that the comparison is by year and not by characters, and the header comment should mention that a field keeps its leading zeros, since that is now intended behaviour.

A test should put "005" in a field with the cursor at the start, publish 5, and check that neither the text nor the cursor changes. It should then publish null and expect an empty field, and publish 2010 and expect "2010". A further case should attach a text watcher to an empty upper field, publish several lower years with a null upper bound, and expect no calls to that watcher. Bounds of 0 against both an empty field and a field showing "0" would pin down the emptiness rule.

@@ -4,6 +4,9 @@
  * validation errors go into the field and label states, and queued navigation commands go to route
  * handling or activity navigation. repeatOnLifecycle cancels the collectors when the view stops
  * and relaunches them when it starts again.
+ *
+ * A text field that already stands for the published year keeps its text as typed, including any
+ * leading zeros.
  */
 package filter.year.ui
 
@@ -21,17 +24,18 @@
     launch {
         viewModel.yearInputs.collect {
             binding.yearFromInput.apply {
-                val fromText = it.from?.toString()
-                // The field is rewritten only when its text differs, so the text the user just
-                // typed is not replaced and the cursor does not jump.
-                if (fromText != text?.toString())  {
+                val fromText = it.from?.toString().orEmpty()
+                // The field is rewritten only when it stands for another year, so the text the user
+                // just typed is not replaced and the cursor does not jump. The years are compared,
+                // not the characters: "005" is left alone while the year is 5.
+                if (!showsSameYear(text, fromText)) {
                     setText(fromText)
                     moveCursorToEnd()
                 }
             }
             binding.yearToInput.apply {
-                val toText = it.to?.toString()
-                if (toText != text?.toString())  {
+                val toText = it.to?.toString().orEmpty()
+                if (!showsSameYear(text, toText)) {
                     setText(toText)
                     moveCursorToEnd()
                 }
@@ -74,3 +78,21 @@
         }
     }
 }
+
+/*
+ * Tells whether the text shown in a field already stands for the given year. An empty year means
+ * that the bound is not set, and only an empty field stands for that.
+ *
+ * Leading zeros are ignored, because they appear while the user replaces the first digits of a
+ * year: deleting the 2 of "2005" leaves "005", and the zeros must survive until the new digit is
+ * typed.
+ */
+private fun showsSameYear(shown: CharSequence?, year: String): Boolean {
+    val shownText = shown?.toString().orEmpty()
+    // Emptiness is checked before the zeros are stripped, otherwise "0" would pass for an empty
+    // field.
+    if (shownText.isEmpty() || year.isEmpty()) {
+        return shownText.isEmpty() && year.isEmpty()
+    }
+    return shownText.trimStart('0') == year.trimStart('0')
+}
